Filtering items by a custom tag-list field silently ignores every tag after the first. Someone who picks two tags gets results for one of them, with no hint that the other was dropped. All the tags given should count.

By default an item should match when it carries any of the tags, which is how text-list fields already treat several values. Code that builds a filter should also be able to ask, for both kinds of field, that every given value be found. Existing calls must keep compiling, and text-list filters must return what they return today.

The gap sits in visitCustomTagListField. It asks CustomTagListField.getTagValues for an array of tags, checks that the array is not empty, and then builds a pattern from tags[0] alone. Whatever follows in the array is never read. The array itself shows that several tags can arrive, so a filter with two tags runs as a filter with one, and nothing signals the loss.

The text-list branch just above already deals with the same situation. It splits the rendered value on commas, trims each piece, skips the empty ones and joins the matches with " or " inside parentheses. So two multi-valued kinds of field that pass through the same method treat several values differently, and only one of them honours them all. Bringing the tag branch up to that behaviour is the core of the work.

Any-match is the natural default because the text-list branch already works that way, but for tags the opposite wish is just as common: someone narrowing a long list wants the items that carry both tags. Since the difference between the two is only the word placed between conditions, I want the choice available at the point where the filter is built. I model it as a small enum, ValueMatch, with ANY and ALL, each holding its own joining operator. A boolean parameter would do the job too, but a bare true at the end of a five-argument call tells the reader nothing.

The choice belongs to the call, not to the field or to the QueryBuilder. One builder gathers conditions for many fields, and a setting on it would leak from one field to the next. So appendUserDefinedFieldFilterSql gets a second form with a match argument, and the present four-argument form delegates to it with ANY. IncidentDao calls the four-argument form, and that call keeps compiling unchanged. It does pick up the new tag behaviour, which is what is wanted.

With two branches needing the same joining step, I do not want to copy the StringBuilder and the hasConditions flag into the tag branch. Both branches can collect their conditions in a list and hand it over. The natural home for the joining is QueryBuilder, next to and(), as andGroup: it joins the list with the operator, wraps it in parentheses and passes the result to and(). The text-list loop then shrinks to splitting, trimming and collecting.

The parentheses matter for ANY. Without them, a group such as "x or y" placed next to another condition joined by "and" would bind wrongly, and items could get in while failing the other condition. For ALL they are redundant but harmless, so andGroup always writes them and needs no special case. That also keeps the text-list output exactly as it is today, because the present code writes the parentheses even around a single match.

The empty case needs care. The text-list branch can end up with no usable piece, for example when the value is only commas and spaces, and the tag array can have length zero. Today both cases add nothing. Passing an empty group on would put "()" into the where clause, which is not valid SQL, so andGroup returns early when the list is empty. The guard then lives in one place and covers both branches.

Take a text-list value that renders as "a, ,b". The present lines add two parameters, a and b, and write one parenthesised group with " or " between the two ilike matches. The new lines with ANY add the same two parameters in the same order and write the same text. With ALL, the only difference is " and " in the middle. The blank middle piece is dropped in every case.

Now take a tag filter whose array is red and blue. The present lines bind one parameter, the encoded and escaped form of red between percent signs, and write one like condition. Blue has no effect at all. The new lines bind a pattern for each tag and write two like conditions in one group, joined by " or " by default and by " and " when ALL is asked for. A filter with only red binds the same single pattern as before. Its condition merely gains a pair of parentheses, which does not alter what it selects.

The encoding, the LIKE escaping and the surrounding percent signs stay exactly as they are, applied per tag. There is one thing to check: whether getTagValues can ever return a blank tag. It probably does not, but under ANY a blank tag could yield a very broad pattern and widen the result. I leave such a tag alone instead of quietly filtering it, since the present code does not filter one in first position either.

For text lists, ALL has a limit worth knowing. Each piece is matched against the same .text column and, unlike a tag, gets no percent signs in this branch. Two different pieces without wildcards therefore probably cannot both match one stored text, unless the dialect's ilike adds wildcards itself. ALL is useful there mainly when the pieces carry their own wildcards. That follows from how the branch treats its input today, and changing it would alter existing text-list results, so I keep it.

Tests should pin the generated condition and the bound parameters, not just the row count. The cases I want are two tags by default, two tags with ALL, one tag, and no tags, the last adding no condition. For text lists, "a, ,b" through the four-argument form must give the same text as before, and the same value with ALL must differ only in the operator. One more case should combine a two-tag ANY filter with a second field's condition, to prove that the group stays closed. The comments that say only the first tag is searched, and that the pieces are always ORed, have to change as well, because both become false.

@@ -7,7 +7,8 @@
  * caller runs buildSql only after every condition has been added, and then calls applyParams on
  * the query created from that text, so each placeholder has a binding. The static predicate
  * helpers return either SQL strings or Criteria predicates over the pss_user_principals,
- * supervision and sharing tables.
+ * supervision and sharing tables. When a custom-field filter carries several values, they are
+ * added as one group, and ValueMatch says whether any or all of them have to be found.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -81,6 +82,22 @@
 	protected static final DaoSqlDialect D = new DaoSqlDialect();
 
 	/**
+	 * Says how several values given for one text-list or tag-list field are combined.
+	 */
+	public enum ValueMatch {
+		/** An item matches when at least one of the values is found. */
+		ANY(" or "),
+		/** An item matches only when every value is found. */
+		ALL(" and ");
+
+		private final String operator;
+
+		ValueMatch(String operator) {
+			this.operator = operator;
+		}
+	}
+
+	/**
 	 * Append to qb the sql necessary to filter the column given a value length is not checked
 	 */
 	public static void appendColumnFilterSql(final DaoUtil.QueryBuilder qb,
@@ -124,6 +141,17 @@
 	 */
 	public static void appendUserDefinedFieldFilterSql(QueryBuilder qb,
 			final CustomField field, final Variant.Pair value, String customFieldFilterKey) {
+		appendUserDefinedFieldFilterSql(qb, field, value, customFieldFilterKey, ValueMatch.ANY);
+	}
+
+	/**
+	 * Append to qb the sql necessary to filter the specific custom field values. match applies to
+	 * text-list and tag-list fields, where one filter can carry several values; other fields
+	 * ignore it. The form without match uses ANY.
+	 */
+	public static void appendUserDefinedFieldFilterSql(QueryBuilder qb,
+			final CustomField field, final Variant.Pair value, String customFieldFilterKey,
+			final ValueMatch match) {
 		// This check runs only when JVM assertions are enabled. Otherwise a non-user-defined field
 		// passes through unchecked.
 		assert field.getFieldType() == CustomField.CustomFieldFieldType.USER_DEFINED;
@@ -152,27 +180,16 @@
 					CustomTextListField customTextListField) {
 				if (v1 != null && !StringUtil.isEmpty(v1.getText())) {
 					// The value is rendered to text and split on commas. Each trimmed, non-empty
-					// piece becomes its own match, and the matches are ORed. For "a, ,b" two
-					// parameters are added and the result is "(… or …)".
+					// piece becomes its own match. For "a, ,b" two parameters are added, and match
+					// decides whether the two conditions are ORed or ANDed.
 					String customTextListFieldValue = CustomFields.toString(customTextListField, v1, null);
-					String[] customTextListFieldValues = customTextListFieldValue.split(",");
-					StringBuilder orBuilder = new StringBuilder();
-					boolean hasConditions = false;
-					for (String v : customTextListFieldValues) {
+					List<String> conditions = new ArrayList<>();
+					for (String v : customTextListFieldValue.split(",")) {
 						v = v.trim();
-						if (!StringUtil.isEmpty(v)) {
-							if (hasConditions) {
-								orBuilder.append(" or ");
-							}
-							orBuilder.append(D.ilike(prop + ".text", params.addParam(v)));
-							hasConditions = true;
-						}
+						if (!StringUtil.isEmpty(v))
+							conditions.add(D.ilike(prop + ".text", params.addParam(v)));
 					}
-					if (hasConditions) {
-						// The parentheses keep the OR group as a single term when it is joined to
-						// the other conditions with " and ".
-						qb.and("(" + orBuilder + ")");
-					}
+					qb.andGroup(conditions, match);
 				}				
 			}
 
@@ -185,13 +202,16 @@
 
 			@Override
 			public void visitCustomTagListField(CustomTagListField field) {
-				// Only the first tag is searched. It is encoded, escaped for LIKE and wrapped in %
-				// so that it matches anywhere in the stored text.
+				// Every tag is searched. Each one is encoded, escaped for LIKE and wrapped in % so
+				// that it matches anywhere in the stored text, and match decides how the
+				// conditions are joined.
 				String[] tags = CustomTagListField.getTagValues(v1);
-				if (tags.length != 0) {
-					String lookFor = "%" + StringUtil.escapeLikeLiteral(CustomTagListField.getEncodedTag(tags[0])) + "%";
-					qb.and(D.like(prop + ".text", params.addParam(lookFor)));
+				List<String> conditions = new ArrayList<>();
+				for (String tag : tags) {
+					String lookFor = "%" + StringUtil.escapeLikeLiteral(CustomTagListField.getEncodedTag(tag)) + "%";
+					conditions.add(D.like(prop + ".text", params.addParam(lookFor)));
 				}
+				qb.andGroup(conditions, match);
 			}
 			
 			@Override
@@ -590,6 +610,16 @@
 			else
 				queryConditions.append(" and ");
 			queryConditions.append(predicate);
+		}
+
+		/**
+		 * Adds the conditions as a single term, joined as match says. The parentheses keep the
+		 * group together next to the other predicates. An empty list adds nothing.
+		 */
+		public void andGroup(List<String> conditions, ValueMatch match) {
+			if (conditions.isEmpty())
+				return;
+			and("(" + String.join(match.operator, conditions) + ")");
 		}
 
 		public String createAlias(String base) {
